Creating the recharge result dialog resolves string resources by name more often than needed. The return-to-game text is looked up twice, and all four button texts are resolved even after one has matched. This work runs on the UI thread every time a result is shown, and it should be cut down without changing which action each button gets.

In initViews, the button's action is chosen by comparing btnText with four strings. Each string comes from mActivity.getResources().getString(ResourceUtil.getStringResource(mActivity, name)), and the lookup by name is probably an identifier search, which is not cheap. Two things waste work here. The default btnText resolves "lewan_recharge_return_to_game", and the first comparison then resolves the same resource again. The four checks are also independent ifs, so every one of them resolves its string even after an earlier check has already attached a listener. All of this runs on the main thread while the dialog view is being created.

My plan is to resolve the return-to-game string once into a local, returnToGameText. That local serves as the default and as the first dispatch key. I also want to join the four checks into one else-if chain, so resolution stops at the first match. I prefer this over a precomputed map or a switch, because the keys are runtime resource strings, not constants. The chain keeps the file's existing order and style, and each branch body stays exactly as it is.

Here is what this saves. For a bundle whose button text equals the return-to-game string, the present code does five resolutions (the default plus four comparisons). The new code does one. For text equal to the "lewan_Ensure" string, the count drops from five to two. For text that matches nothing, it drops from five to four, and no listener is attached, the same as today. The showRechargeTip call and the 乐币 check remain inside the first branch.

There is one edge case. The chain gives the same result only if the four resource texts differ from one another, and they probably do. If two of them were equal, today the later branch's listener replaces the earlier one, while the chain keeps the first. A null btnText still fails at the first equals, as it does now. A test should show each of the four texts and click the button. Return-to-game should close all dialogs through closeAll. Ensure and lecoin-return should dismiss only this dialog. Now-recharge should open RechargeLecoinDialog with the bean from the arguments.

@@ -56,8 +56,10 @@
 
         // These defaults apply only when there is no arguments bundle.
         String content = "获得支付结果失败了...";
-        String btnText = mActivity.getResources().getString(ResourceUtil.getStringResource(mActivity,
+        // Resolved once and reused both as the default and as the first dispatch key below.
+        String returnToGameText = mActivity.getResources().getString(ResourceUtil.getStringResource(mActivity,
                 "lewan_recharge_return_to_game"));
+        String btnText = returnToGameText;
 
         Bundle bundle = getArguments();
 
@@ -74,8 +76,7 @@
 
         // The button text is the dispatch key. This branch matches the failure and hold results
         // from PayChannelSelectDialog.
-        if (btnText.equals(mActivity.getResources().getString(ResourceUtil.getStringResource(mActivity,
-                "lewan_recharge_return_to_game")))) {
+        if (btnText.equals(returnToGameText)) {
 
             // Only for results whose content lacks the 乐币 text, showRechargeTip is called first.
             if (!content.contains("乐币")) {
@@ -89,9 +90,7 @@
                     DialogManager.getInstance().closeAll();
                 }
             });
-        }
-
-        if (btnText.equals(mActivity.getResources().getString(ResourceUtil.getStringResource(mActivity,
+        } else if (btnText.equals(mActivity.getResources().getString(ResourceUtil.getStringResource(mActivity,
                 "lewan_Ensure")))) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,9 +99,7 @@
                     DialogManager.getInstance().dismissDialog(PayResultViewDialog.this);
                 }
             });
-        }
-
-        if (btnText.equals(mActivity.getResources().getString(ResourceUtil.getStringResource(mActivity,
+        } else if (btnText.equals(mActivity.getResources().getString(ResourceUtil.getStringResource(mActivity,
                 "lewan_now_recharge")))) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,9 +120,7 @@
                     DialogManager.getInstance().dismissDialog(PayResultViewDialog.this);
                 }
             });
-        }
-
-        if (btnText.equals(mActivity.getResources().getString(ResourceUtil.getStringResource(mActivity,
+        } else if (btnText.equals(mActivity.getResources().getString(ResourceUtil.getStringResource(mActivity,
                 "lewan_recharge_lecoin_return")))) {
             button.setOnClickListener(
                     new View.OnClickListener() {
